A rule group can only say whether some rule accepts a given pair of values, not which rule it was. Since the rules are private, code that needs the matching rule has to repeat the scan elsewhere. Callers should be able to get that first matching rule directly.

Today `anyMatch(cs, cp)` reads `StateFlags.getPrimary()` once, then walks `rules` in order. If the flag is non-zero it leaves the loop and returns false. Otherwise it returns true as soon as a rule's `containsAny(cs, cp)` succeeds. Once the loop finds a match it throws that rule away. The class exposes no accessor for `rules`, so a caller that wants to know which rule fired cannot get it without copying the same loop, flag check included.

The cleanest fix is a lookup that returns the matching `Flags3` itself, or null when there is none. `anyMatch` then becomes a thin check against null. I prefer this to adding a second loop next to the existing one. Two copies of the flag-and-scan logic could drift apart, especially the early exit on a non-zero primary flag. A getter for the whole `rules` array would also work, but it would hand out the internal array and make every caller rewrite the scan. `rulesWithCode` already shows how easily that kind of filtering ends up with its own quirks.

Behaviour must stay exactly as it is for `anyMatch`. The flag is still read once per call, before the loop. A non-zero flag still ends the search before any rule is tested. The first rule in array order still wins. With an empty `rules` array the new lookup returns null and `anyMatch` returns false, as now. No caller in `RuleIndex` uses `anyMatch` in a way that depends on how it is built, and the constructor, `getId`, `distinctCodes` and `rulesWithCode` are untouched.

Take a group with rules [a, b] where only b contains (cs, cp), and the primary flag is 0. Today `anyMatch` gives true. After the change `anyMatch` still gives true, and the new lookup gives b. With the primary flag non-zero, both give their "nothing found" answer: false and null. A test should pin down that the first of several matching rules is returned, and that a non-zero flag yields null even when a rule would match.

@@ -23,6 +23,11 @@
 
     public boolean anyMatch(int cs, int cp)
     {
+        return firstMatch(cs, cp) != null;
+    }
+
+    public Flags3 firstMatch(int cs, int cp)
+    {
         int flag = StateFlags.getPrimary();
         for (Flags3 r : rules)
         {
@@ -33,11 +38,11 @@
 
             if (r.containsAny(cs, cp))
             {
-                return true;
+                return r;
             }
         }
 
-        return false;
+        return null;
     }
 
     private static final String prefix;
